When the poster at the top of a post detail page fails to load, for example on a weak connection, the reader has no way to ask for it again from the poster. Let them tap the failed poster to retry, leaving successfully loaded posters as they are.

The poster is loaded with a single call, simpleDraweeView.setImageURI(uri), on the address that FileUtil.connectFilePath builds from getImgUrl1. That call asks for the image and configures nothing about failure. If the request fails, the view has no retry behaviour of its own, so the poster stays missing until something fills the page again. On a page whose upper pane is mostly this picture, that is a poor result for a brief loss of connection.

Fresco already has tap to retry, but it is a property of the controller, and setImageURI builds that controller internally without it. I therefore build the controller myself with the same Uri, turn the option on and hand it to the view. I prefer this to a click listener on the poster, because a listener would have to track whether the load failed and would also react to taps on a good picture. Fresco only acts on the tap after a failure. Passing the view's current controller as the old one lets Fresco reuse it when the page is filled more than once.

Take getImgUrl1 returning "post/a.jpg" with the network down. Today the request fails once and tapping the poster does not start another. With the new controller the same failure leaves the poster tappable, and a tap submits the same Uri again; if the network is back, the picture appears. With the network up from the start, both versions load the picture and a tap does not reload it.

While a retry is possible, Fresco shows the retry image instead of the failure image, so I still have to check whether the layout defines either, and whether anything clickable lies over the poster. BRouteDetailPostActivity calls fillRouteDetailInfp with the model and itself as listener, and that call needs no change. A test should pin down that a failed load followed by a tap issues a second request, and that a tap after success issues none.

@@ -20,6 +20,8 @@
 import com.soltelor.milemex.model.BRouteDetailModel;
 import com.soltelor.milemex.model.routedetail.ValuableScenic;
 import com.soltelor.milemex.ui.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milemex.common.FileUtil;
 import com.milemex.common.ScreenUtils;
@@ -87,8 +89,22 @@
             // form the full URL that Fresco loads.
             String IMAGE_URL = FileUtil.connectFilePath("http://app-server.example",valuableScenic.getImgUrl1());
             uri = Uri.parse(IMAGE_URL);
-            simpleDraweeView.setImageURI(uri);
+            showPoster(uri);
         }
     }
 
+    /**
+     * Loads the poster image. If the load fails, the reader can tap the poster to request the
+     * same image again. Taps on a poster that has loaded are not handled here.
+     */
+    private void showPoster(Uri uri){
+        // The old controller is passed on so that Fresco can reuse it when the page is refilled.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
 }
